The ACM board test on the home screen runs cleaning, reset and alarm as one long scenario. If the cleaning or reset step fails, the alarm checks never run, and a failure does not say which behaviour broke. The alarm-code format is documented as four-digit upper-case hex joined by a dash. Yet no case raises a first value that needs a leading zero, and none rejects a lower-case spelling. Nothing checks that a silent alarm leaves a later, ordinary alarm free to show its dialog. Each behaviour should be checked on its own, and these gaps covered.

Today the single test `cleaningResetAndAlarmShowOnHomeAndAlarmIsReported` opens the category screen once. It then drives the board through three unrelated episodes in a row. First it clears the logs, starts cleaning, waits for the `CLEANSE_ACK` frame and for `img_device_cleanse` to appear, ends cleaning and waits for the image to go. Then it asks for a reset, waits for `RESET_CONFIRM` and for `lottie_bg` to appear and disappear. Finally it raises alarm 0x4503/0x0002 and waits for the breakdown report and for `tv_alarm_txt` to show the code, then clears the alarm. Every step is an `assertTrue` on a wait, so the first failure ends the method. A broken reset frame hides whether alarms still work, and the method name lists all three behaviours, so it does not say which one failed.

I split the scenario into three tests along the seams already in the method, where the blank lines stand before `acm.askReset()` and before `acm.raiseAlarm(0x4503, 0x0002)`. The cleaning test keeps the opening lines unchanged and takes a name that says what it checks. The reset test needs its own `Kiosk.onCategory()`. It also gets its own `acm.clearLogs()` before `askReset`, for the same reason the comment gives for cleaning: `awaitReceived` should match only the app's answer to this request. The alarm test needs only `Kiosk.onCategory()`, because it checks the server records and the screen, not the board's log. Every assertion from the old method survives in one of the three, with the same frames, ids and 20000 ms waits, so no check is dropped or loosened.

I considered keeping one scenario and adding more steps to it. That would make the ordering problem worse. Each new behaviour would depend on every earlier one passing. The `@Before` method already builds fresh stand-ins per test, and `@After` clears the alarm and finishes up to ten screens. Independent tests are what the fixture is built for.

The check that the dialog text contains a code is written inline as `Kiosk.shown("tv_alarm_txt") && ((TextView) Host.find("tv_alarm_txt")).getText().toString().contains(...)`. I need it in more than one test, so I move it into a private `alarmShown(String code)` helper next to `reported`. The alarm test then waits on `alarmShown("4503-0002")`. That is the same condition as before, and it still checks visibility before the cast and the text read.

The class comment says only which frames and which report the tests cover. I rewrite it to say that each behaviour is checked from a fresh home screen, and to name the code format and the silent list, since the new cases pin those down.

For the format, the comment in the alarm test promises four-digit upper-case hex joined by a dash. The existing codes are 4503-0002 and 450B-000D. In both, the first value starts with 45, so a first half that needs a leading zero is never exercised. Nothing shows that a lower-case spelling would be caught either, because `reported` only looks for one exact spelling. I add a test that raises 0x0A01 with 0x00FF. Under the documented format this must give `0A01-00FF`, so the test waits for `reported("0A01-00FF")`. A plain hex conversion without padding or upper-casing would give a01-ff, and the assertion would time out. The test then asserts `reported("0a01-00ff")` is false. Because `reported` wraps the code in `"breakdownCode":"…"`, this is an exact match on the value and not a substring hit.

I do not know whether 0x0A01 is on the silent list, so that test makes no claim about the dialog. If one opens, `closeScreens` clears the alarm and finishes it.

The silent-list case checks that 450B-000D is reported without a dialog. Its complement is missing: after a silent alarm has been reported and cleared, an ordinary alarm must still open the dialog. A change that suppressed dialogs once any silent code was seen, or that kept the silent state after clearing, would pass every current test. The new test raises 0x450B/0x000D and waits for its report. It clears the alarm, raises 0x4503/0x0002, and then waits both for `reported("4503-0002")` and for `alarmShown("4503-0002")`. It uses only calls the file already makes in the same way.

Each new test opens its own category screen and relies on the existing teardown, so none leaves a dialog behind for the next. The constants `CLEANSE_ACK` and `RESET_CONFIRM` and their comment stay as they are. Their text about startCleaning and askReset is still true, now that each lives in its own test. `reported` keeps its contract with the raw JSON body, with no spaces and with this kiosk's `facilityId`, so the new format assertions go through the same server-side check as the old ones.

@@ -15,7 +15,11 @@
 import standin.host.Host;
 import standin.server.BackEnd;
 
-/** The ACM board's cleaning, reset and alarm frames on the home screen and the alarm report. */
+/**
+ * The ACM board's cleaning, reset and alarm frames on the home screen and the alarm report. Each
+ * behaviour is checked on its own from a fresh home screen, including the alarm code format and
+ * the silent list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class DeviceAlarmTest {
@@ -43,7 +47,7 @@
     }
   }
 
-  @Test public void cleaningResetAndAlarmShowOnHomeAndAlarmIsReported() {
+  @Test public void cleaningIsAcknowledgedAndShownOnHomeUntilItEnds() {
     Kiosk.onCategory();
     // Drops frames logged before cleaning starts, so awaitReceived matches only the app's answer.
     acm.clearLogs();
@@ -52,19 +56,25 @@
     assertTrue(Host.await(() -> Kiosk.shown("img_device_cleanse"), 20000));
     acm.endCleaning();
     assertTrue(Host.await(() -> !Kiosk.shown("img_device_cleanse"), 20000));
+  }
 
+  @Test public void resetIsConfirmedAndDialogShowsUntilTheNextHeartbeat() {
+    Kiosk.onCategory();
+    acm.clearLogs();
     acm.askReset();
     assertTrue(acm.awaitReceived(RESET_CONFIRM, 20000));
     assertTrue(Host.await(() -> Kiosk.shown("lottie_bg"), 20000));
     // the board's next heartbeat carries no reset flag: the dialog goes
     assertTrue(Host.await(() -> !Kiosk.shown("lottie_bg"), 20000));
+  }
 
+  @Test public void alarmIsReportedAndShownUntilCleared() {
+    Kiosk.onCategory();
     acm.raiseAlarm(0x4503, 0x0002);
     // The two raised values appear as four-digit upper-case hex joined by a dash: 0x4503 and
     // 0x0002 give 4503-0002.
     assertTrue(Host.await(() -> reported("4503-0002"), 20000));
-    assertTrue(Host.await(() -> Kiosk.shown("tv_alarm_txt")
-        && ((TextView) Host.find("tv_alarm_txt")).getText().toString().contains("4503-0002"), 20000));
+    assertTrue(Host.await(() -> alarmShown("4503-0002"), 20000));
     acm.clearAlarm();
     assertTrue(Host.await(() -> !Kiosk.shown("tv_alarm_txt"), 20000));
   }
@@ -78,6 +88,24 @@
     assertFalse(Kiosk.shown("tv_alarm_txt"));
   }
 
+  @Test public void alarmValuesArePaddedToFourUpperCaseHexDigits() {
+    Kiosk.onCategory();
+    acm.raiseAlarm(0x0A01, 0x00FF);
+    assertTrue(Host.await(() -> reported("0A01-00FF"), 20000));
+    // The code is matched exactly, so a lower-case spelling must not have been sent instead.
+    assertFalse(reported("0a01-00ff"));
+  }
+
+  @Test public void silentAlarmDoesNotKeepALaterAlarmFromShowing() {
+    Kiosk.onCategory();
+    acm.raiseAlarm(0x450B, 0x000D);
+    assertTrue(Host.await(() -> reported("450B-000D"), 20000));
+    acm.clearAlarm();
+    acm.raiseAlarm(0x4503, 0x0002);
+    assertTrue(Host.await(() -> reported("4503-0002"), 20000));
+    assertTrue(Host.await(() -> alarmShown("4503-0002"), 20000));
+  }
+
   /**
    * Matches on the raw JSON text, so keys and values must be spelled exactly, with no spaces, and
    * the facilityId must be this kiosk's.
@@ -88,4 +116,10 @@
       return body.contains("\"breakdownCode\":\"" + code + "\"") && body.contains("\"facilityId\":\"" + Kiosk.ID + "\"");
     });
   }
+
+  /** Whether the alarm dialog is up and its text carries the given code. */
+  private boolean alarmShown(String code) {
+    return Kiosk.shown("tv_alarm_txt")
+        && ((TextView) Host.find("tv_alarm_txt")).getText().toString().contains(code);
+  }
 }
